Returning to the main menu is slower than it needs to be when night mode is off, which is the usual case. Every resume builds a night overlay, switches it to day, re-applies the day theme and then throws it away. Resuming with night mode off should cost nothing for the overlay. Turning night mode on, or switching it off after it was on, must behave as it does now.

The tail of onResume reads the "modeNocturn" preference and then creates a ThemeSwitcher whenever nightOverlay is null. That creation also looks up the fonsActionBar colour. When nightMode is false, the code calls setNightMode(false) and applyTheme(false) on the overlay and sets the field back to null. So with night mode off, the field is null after every resume, and the next resume does the whole cycle again. The menu comes back to the foreground after every mode activity or settings screen. That makes this a frequent path, and it does throwaway work: an object that is bound to the root layout by its id, a resource lookup, and two theme calls, none of which the user ever sees.

The overlay only needs to exist while night mode is on. I will make creation depend on nightMode: if it is on, create the overlay when it is missing and call setNightMode(true). If it is off, do anything only when an overlay is still held from an earlier resume. That happens when the user switched the preference off in settings and came back. In that case the existing teardown (setNightMode(false), applyTheme(false), null) runs unchanged, so the day theme is restored exactly as today. I prefer this to keeping one overlay alive across resumes. A long-lived overlay would change how pause and destroy interact with it, and it would still pay the creation cost once even for users who never use night mode.

One edge case deserves care. Today applyTheme(false) is also called on a freshly built overlay that never showed night colours. I skip that call. This is probably harmless, since the menu layout already carries its day colours and nothing has darkened it. But whether applyTheme(false) on a fresh overlay has any side effect still has to be checked. The pause and destroy paths probably already tolerate a null overlay, because the field was null between resumes before as well. The field's comment should say that null means night mode is off, so that nobody later relies on the overlay always being present.

Two examples. With the preference off and no overlay held, the current lines construct one ThemeSwitcher, look up one colour, make two calls on it and leave nightOverlay null. The new lines do none of that and leave nightOverlay null. With the preference on and no overlay held, both versions create the overlay and call setNightMode(true). With the preference off but an overlay held from the last resume, both versions switch it off, reapply the day theme and release it.

A test should check three things. Repeated resumes with "modeNocturn" false never construct a ThemeSwitcher. Resuming with it true gives a non-null overlay in night mode. Flipping it to false and resuming again restores the day theme and leaves the field null. No other file touches nightOverlay, and the listeners and WalkieServiceConnection only use updateButtons, startModeActivity, openBuyPage and demoMode, so callers are unaffected.

@@ -74,6 +74,10 @@
 	 */
 	private boolean cangurRunning = false;
 
+	/**
+	 * Created only by a resume that finds night mode on, and released by the first resume that
+	 * finds it off, so it is null whenever night mode is off.
+	 */
 	private ThemeSwitcher nightOverlay;
 	
 	/**
@@ -197,15 +201,17 @@
 		else
 			ab.setSubtitle(R.string.app_name_subtitolFull);
 		
-		// The overlay is released whenever night mode is off, so a later resume that finds the
-		// preference on creates it again here.
-		if(nightOverlay == null)
-			nightOverlay = new ThemeSwitcher(this.getApplicationContext(), this, R.id.layout_root_menu, 
-					getResources().getColor(R.color.fonsActionBar));
-		
+		// The overlay exists only while night mode is on. With the preference off, a resume that
+		// holds no overlay does no work here; one that still holds an overlay from an earlier
+		// resume switches it off, restores the day theme and releases it.
 		if(nightMode)
+		{
+			if(nightOverlay == null)
+				nightOverlay = new ThemeSwitcher(this.getApplicationContext(), this, R.id.layout_root_menu, 
+						getResources().getColor(R.color.fonsActionBar));
 			nightOverlay.setNightMode(true);
-		else
+		}
+		else if(nightOverlay != null)
 		{
 			nightOverlay.setNightMode(false);
 			nightOverlay.applyTheme(false);
